When the reply list under a comment loads badly, the device log says nothing about it. A failed page, a page that closes itself on code 0, a reload caused by a sent or deleted comment, and a late answer overtaken by a newer request all pass silently. Please make the reply list report each request, its outcome and how long it took, which comment and page it was for, why it reloaded and why it closed the screen. Overlapping requests must be distinguishable. Leave out comment texts and the avatar, and keep what the user sees unchanged.

The fragment has one network call, in getListData, and everything that can go wrong with the page runs through it. Today the method sends works_id, comment_id and page, and the two callbacks hand the result straight on: OnSuccess to the title, the header and the adapter, OnFailue to mAdapter.dealLoadError. Neither callback writes anything to the log. If the adapter or the base class logs something, it probably cannot say which comment was being loaded, because the ids live here.

The silence hurts most in showError. When the code is 0 the activity finishes right after the base handling, so the user sees the screen vanish and whoever investigates has no trace of the message that came with it. The two event handlers are similar: both simply call refresh(), so a reload after a sent comment looks exactly like one after a deletion, or like one the user asked for.

I use the platform's Log class directly. The file already builds on Android classes, and I know of no logging wrapper in the project that I could rely on from here; whether one exists still has to be checked. Routine steps go out at debug level. A failed load and the forced close go out at warning level, so that they stand out when someone filters by the tag.

The one subtle point is the page number. page is a field that this method only reads, and the adapter or base class probably advances or resets it around a response. If the callbacks read it when they run, they could name the wrong page. So I build the descriptive text before the call starts and let both callbacks reuse it. String concatenation also means I do not depend on the declared type of page.

Overlap is the other reason a plain message is not enough. A SendCommentEvent can arrive while a load is still running, and refresh() then probably starts a second request for the same comment and page. Two entries with identical ids could not be paired with their answers. A counter in the fragment gives each request a number, and if an answer arrives after a newer request has started, its entry also names the newest one. I considered dropping such late answers, but that would change what the list shows. Here I only want them to be visible.

Take works_id "12", comment_id "34", page 1 and isLoadMore false, with the server answering code 500 and message "busy" after 420 ms. Under the present lines, OnFailue passes the code and message to the adapter and logs nothing itself. Under the new lines the log first holds "Reply list request #1 works_id=12 comment_id=34 page=1 isLoadMore=false", then "Reply list failed #1 works_id=12 comment_id=34 page=1 isLoadMore=false took 420 ms code=500 msg=busy". The adapter still receives the same four arguments afterwards.

Now suppose a comment is sent while request 1 is pending and the reload starts request 2. At present the handler just refreshes. With the change it first writes "SendCommentEvent received, reloading works_id=12 comment_id=34". When the answer to request 1 finally lands, its timing is followed by ", newest request is #2", so a reader can see that an older answer was written into the same header and list. For elapsed time I use SystemClock.elapsedRealtime() and not the wall clock, which can jump when the device corrects its time.

On success I report getReply_count() and whether getReply_lists() is null, which separates an answer without a list from an answer that carries one. I do not write the list itself, because its items hold what users wrote, and the avatar value stays out for the same reason. The success entry goes before the title and header are updated, so if one of those steps throws, the log already shows that the response arrived. A null bean would fail in OnSuccess now as well, since its getters are called there unconditionally, so the new entry adds no new failing case.

Null values need no special handling elsewhere. A null id or a null msg is concatenated as the text "null", which is useful in itself, because a request sent without its ids becomes obvious. FindReplyListActivity creates the fragment through the two-argument newInstance, so that path supplies both ids and continues to work as it does. The counter is a plain int, which is enough if requests start and answers arrive on the main thread; RxUtil.getHttpMode() probably arranges that for the answers, and this is worth confirming.

A test should pin down that numbers rise by one per getListData call, that a response entry carries the page from the time of its request even if the field has changed since, and that the newest-request remark appears only for an overtaken answer. It should also check that code 0 logs the message and still finishes the activity, that any other code does not write the closing entry, and that both events still lead to refresh().

@@ -8,6 +8,8 @@
 package com.ixvazo.mall.ui.find.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import base.net.NetSubsrciber;
 import base.net.RxUtil;
@@ -30,6 +32,14 @@
 
 public class FindReplyListFragment extends BaseListFragment<FindReplyListAdapter> {
 
+
+    private static final String TAG = "FindReplyListFragment";
+
+    /**
+     * Number of list requests started so far. It numbers the log entries, so that answers can be
+     * matched to their requests when several overlap.
+     */
+    private int mRequestCount;
 
     String works_id;
     String comment_id;
@@ -79,12 +89,26 @@
 
     @Override
     protected void getListData(final Boolean isLoadMore) {
+        final int requestNo = ++mRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Built before the call, since the page field may have changed by the time the answer
+        // arrives.
+        final String requestText = "#" + requestNo + " " + describeComment()
+                + " page=" + page + " isLoadMore=" + isLoadMore;
+        Log.d(TAG, "Reply list request " + requestText);
+
         Disposable mDisposable = RetrofitHelper.getInstance().getService().getWorksReplyCommentsList(works_id, comment_id, page)
                 .compose(RxUtil.<ReplyCommentListBean>getHttpMode())
                 .subscribeWith(new NetSubsrciber<ReplyCommentListBean>() {
                     @Override
                     public void OnSuccess(ReplyCommentListBean replyCommentListBean) {
                         mReplyCommentListBean = replyCommentListBean;
+                        // Only the count and the presence of the list are logged, not what users
+                        // wrote.
+                        Log.d(TAG, "Reply list loaded " + requestText
+                                + describeOutcome(requestNo, startedAt)
+                                + " reply_count=" + replyCommentListBean.getReply_count()
+                                + " reply_lists=" + (replyCommentListBean.getReply_lists() == null ? "null" : "present"));
                         ((FindReplyListActivity) mActivity).setTitleText(replyCommentListBean.getMy_member_avator(), replyCommentListBean.getReply_count());
                         mainCommentView.setData(replyCommentListBean);
 
@@ -96,6 +120,9 @@
 
                     @Override
                     public void OnFailue(int code, String msg) {
+                        Log.w(TAG, "Reply list failed " + requestText
+                                + describeOutcome(requestNo, startedAt)
+                                + " code=" + code + " msg=" + msg);
                         mAdapter.dealLoadError(FindReplyListFragment.this, code, msg, isLoadMore);
                     }
                 });
@@ -126,12 +153,14 @@
         super.showError(code, msg);
         // After the base handling, a code of 0 closes the whole activity.
         if (code == 0) {
+            Log.w(TAG, "Closing the reply page on code 0, " + describeComment() + " msg=" + msg);
             mActivity.finish();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnSendCommentSuccess(SendCommentEvent mSendCommentEvent) {
+        Log.d(TAG, "SendCommentEvent received, reloading " + describeComment());
         // A new reply changes the list and its count, so the list reloads.
         refresh();
     }
@@ -139,7 +168,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteCommentSuccess(EventDeleteComment deleteComment) {
+        Log.d(TAG, "EventDeleteComment received, reloading " + describeComment());
         // Posted by FindReplyDialogFragment after a successful delete.
         refresh();
     }
+
+    /**
+     * Names the comment whose replies are shown, for the log entries.
+     */
+    private String describeComment() {
+        return "works_id=" + works_id + " comment_id=" + comment_id;
+    }
+
+    /**
+     * Tells how long a request took and, if a later one was started meanwhile, which one is the
+     * newest, since the answers to overlapping requests all land in the same views.
+     */
+    private String describeOutcome(int requestNo, long startedAt) {
+        String outcome = " took " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (requestNo != mRequestCount) {
+            outcome += ", newest request is #" + mRequestCount;
+        }
+        return outcome;
+    }
 }
